The contract list handles failures poorly. If the server rejects the request with a blank message, the empty text is set to that blank and the screen shows nothing at all. If the very first load fails on the network, only a short toast appears and the page stays blank with no way to try again short of leaving it. Tapping a contract whose order id is missing still opens the contract page with nothing to load. Failures should always say something readable, a failed load should be retryable from the screen itself, and an unusable contract should not be opened.

Today the success callback builds the rows, installs the adapter and click listener, resets the empty text to "暂无合同" and shows it only when the data is empty. The error callback puts the server's msg straight into mEmpty and makes it visible. The network callback only shows the toast "网络出错啦！". The item click takes data.get(position) and passes user_id, order_id and a way flag to Compact without looking at them.

The first weakness is in onError. If msg is null or an empty string, mEmpty.setText(msg) shows an empty line, yet the view is made VISIBLE. The user sees a blank area and gets no explanation, and the code, which is the one useful piece of information left, is thrown away. I want a fallback text whenever msg is blank: "获取合同失败" followed by the code in parentheses when there is one. For msg null and code "500" that gives "获取合同失败(500)". For msg "登录已过期" the server text is kept as it is.

The second weakness is the first-load network failure. setModel issues a single request, and nothing ever calls it again. If that request fails on the network, mList has no adapter, mEmpty keeps whatever the layout gives it, and the toast disappears after a moment. The user is left on a blank page. Only backing out and coming in again helps. When a list is already on screen the toast is reasonable, because the old rows are still useful. So I keep the toast for that case. I tell the two cases apart by checking mList.getAdapter() against null. The adapter is set only in the success callback, so a null adapter means no load has succeeded yet.

For the retry I reuse the empty TextView rather than adding a button to the layout. The activity already uses mEmpty as its one status surface, onError already writes into it, and giving it a click listener in setupView keeps the change inside this class. A new button would need a layout change and a new id. A tap should only retry when the text is actually a failure message. Tapping "暂无合同" must do nothing. So I keep a boolean field mLoadFailed. A small helper showLoadError sets it, appends "\n点击重试" to the text and makes mEmpty visible. The click listener returns early unless the flag is set. Otherwise it clears the flag, shows "正在重新加载..." and calls setModel() again.

Clearing the flag on the tap also stops repeated taps from firing several requests in parallel. After the first tap the text is no longer a retry offer until a new failure sets it again. The success path clears the flag too, before it resets the text to "暂无合同". The comment there says the reset exists because onError may have put a server message in the view. That is still true, but a network failure can now do the same, so I reword the comment.

I put the line break before "点击重试" on purpose. With a comma, the network text would read "网络出错啦！，点击重试", which is awkward. A line break reads cleanly after both a server sentence and the exclamation mark. This changes what users see on a server error. A message such as "登录已过期" now appears with "点击重试" on a second line. I accept that, because a retry is a real option after a server error too, and any list already shown still stays in place, exactly as the onError comment says.

The third weakness is the item click. A contract without an order id still starts Compact, and Compact probably cannot load anything from an empty or null extra. I check the order id before building the intent. If it is blank, I show the toast "合同信息不完整，暂时无法查看" and return without starting the activity. I do not know the declared type of getOrder_id; it is probably a String but may be a number. So the blankness check takes an Object: null, or a toString that is empty after trim. A primitive autoboxes into that parameter, so the check compiles either way and is simply never blank for a number. The same isBlank helper serves the msg and code checks in onError. The intent still receives c.getOrder_id() unchanged, and user_id and way are untouched.

Some edge cases need a decision. If onError fires while a list is shown, mEmpty becomes visible over or beside the list, as it does now. A tap retries, and success hides it again when rows exist. If a retry fails on the network while the list still has no adapter, the retry offer comes back. If the user backs out while a request is pending, the callbacks still touch views of a finishing activity, as they already do today. That is outside this task. A code that is itself blank produces "获取合同失败" with no parentheses.

A second example makes the network path concrete. Take a first open with no connection. Today the result is a toast and an empty page. With the change, mEmpty reads "网络出错啦！" with "点击重试" below it, and no toast. A tap shows "正在重新加载...". If the connection is back, the list appears and mEmpty is hidden, or it reads "暂无合同" when there are no contracts. If the same failure happens after a list has loaded, only the toast appears, as before.

The existing Robolectric test only builds and sets up the activity, and that still works: setupView finds mEmpty before attaching its listener, exactly as it finds the list. Tests worth adding would drive the callback directly. onError with a null msg and code "500" should leave mEmpty visible with text starting "获取合同失败(500)". onNetError with no adapter should show the retry text, and a click on mEmpty should then issue another request. A click on "暂无合同" should do nothing. Clicking a row whose order id is empty should start no Compact activity.

@@ -31,6 +31,8 @@
 public class CheckContractAty extends BaseNewActivity {
 	private ListView mList;
 	private TextView mEmpty;
+	// True while the empty text shows a load failure, so that tapping it loads the list again.
+	private boolean mLoadFailed;
 
 	@Override
 	public boolean getIntentValue() {
@@ -52,6 +54,28 @@
 				finish();
 			}
 		});
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure message offers a retry; the plain empty text does nothing.
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				mEmpty.setText("正在重新加载...");
+				setModel();
+			}
+		});
+	}
+
+	private void showLoadError(String text) {
+		mLoadFailed = true;
+		mEmpty.setText(text + "\n点击重试");
+		mEmpty.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -76,6 +100,11 @@
 						// data is captured from the callback, and the rows were built in the same
 						// order, so the position indexes the matching contract.
 						MyContractData c = data.get(position);
+						if (isBlank(c.getOrder_id())) {
+							// Without an order id Compact has nothing to load, so stay here and say why.
+							Toast.makeText(CheckContractAty.this, "合同信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(CheckContractAty.this, Compact.class);
 						intent.putExtra("user_id", c.getUser() == null ? null : c.getUser().getUser_id());
 						intent.putExtra("order_id", c.getOrder_id());
@@ -86,25 +115,32 @@
 						startActivity(intent);
 					}
 				});
-				// The text is reset on every success because onError may have replaced it with a
-				// server message.
+				// The text is reset on every success because a failed load may have replaced it
+				// with an error message; the retry offer ends with it.
+				mLoadFailed = false;
 				mEmpty.setText("暂无合同");
 				mEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				// A server error reuses the empty TextView to show its message, and any list
-				// already shown stays in place.
-				mEmpty.setText(msg);
-				mEmpty.setVisibility(View.VISIBLE);
+				// A server error reuses the empty TextView to show its message with a retry offer,
+				// and any list already shown stays in place. A blank message falls back to a
+				// generic one that carries the code, so the text is never empty.
+				String text = isBlank(msg) ? "获取合同失败" + (isBlank(code) ? "" : "(" + code + ")") : msg;
+				showLoadError(text);
 			}
 
 			@Override
 			public void onNetError(Throwable ex) {
-				// A network error only shows a toast; the list and the empty text are left as they
-				// were.
-				Toast.makeText(CheckContractAty.this, "网络出错啦！", Toast.LENGTH_SHORT).show();
+				// When a list is already shown, a network error only shows a toast and leaves the
+				// list and the empty text as they were. Before any list has loaded the screen would
+				// otherwise stay blank, so the empty text shows the error with a retry offer.
+				if (mList.getAdapter() != null) {
+					Toast.makeText(CheckContractAty.this, "网络出错啦！", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadError("网络出错啦！");
+				}
 			}
 		});
 	}
